The operation result dialog always lists at most the first five error messages, and that limit is fixed in the helper. Some batch operations need to show more messages at once, and others fewer. Callers should be able to choose how many messages appear in the dialog. Existing calls should keep today's behaviour of five messages.

Today showOperationResultMulti collects every error and validation info from the OperationResult. It builds the HTML body from them with the loop `for (int i = 0; i < 5 && i < len; ++i)`. It then tells the form through the hasMore custom parameter whether anything was left out, using `errorInfos.size() > 5`. The literal 5 appears in both places and has a Chinese comment saying at most the first five messages are shown. A caller has no way to change it. A batch submit might want to show ten failures so the user doesn't have to dig further. A very small dialog might want only two or three.

I want an overload that takes the limit as a fourth int parameter. The existing three-argument method simply delegates with 5. Every current caller gets exactly what it gets now: up to five messages, the same hasMore flag, and the same title, pkNumbers and operateName parameters. The test that calls the three-argument form with a method reference as the view keeps compiling and keeps its results. I considered a class constant or a field, but the helper is all static with no shared state. A per-call argument fits that better than global configuration, and it lets two callers in the same request use different limits.

A non-positive limit has no sensible meaning here. Showing zero messages while hasMore stays true would produce an empty box that only says there is more. So I treat maxShown of zero or less as the default five. The loop and the hasMore check must use the same resolved value, which I hold in a local showLimit. Otherwise the flag could claim omitted messages that were actually displayed, or the reverse. I also compare hasMore against len, which is already errorInfos.size(), so both lines read the same count. The error count in the title still comes from getAllErrorInfo only, and I leave that alone. The comments next to the loop and the hasMore line mention five, so they need rewording to speak of the limit.

Take an OperationResult with 8 error infos. Under the present lines, errorMsg holds the first 5 messages and hasMore is true. With the new overload and maxShown 10, all 8 messages appear and hasMore is false. With maxShown 3, the first 3 appear and hasMore is true. With maxShown 0 or -1, the result matches the three-argument call: 5 messages and hasMore true. With exactly 5 infos and maxShown 5, all five show and hasMore is false, because the check is strictly greater.

A test should pin these down by capturing the shown FormShowParameter. It should check the number of "<br/>" occurrences in errorMsg and the value of hasMore for a limit above the count, below the count, equal to the count, and non-positive. It should also confirm that the three-argument call still yields five messages for a larger result.

@@ -97,6 +97,18 @@
      * @param view            view
      */
     public static void showOperationResultMulti(final OperationResult operationResult, String operateName, IFormView view) {
+        showOperationResultMulti(operationResult, operateName, view, 5);
+    }
+
+    /**
+     * 显示操作错误信息，并指定最多展示的错误条数
+     *
+     * @param operationResult 操作结果
+     * @param operateName     操作名称
+     * @param view            view
+     * @param maxShown        最多展示的错误条数，小于等于0时按5条处理
+     */
+    public static void showOperationResultMulti(final OperationResult operationResult, String operateName, IFormView view, int maxShown) {
         // The displayed messages come from both error and validation infos. The counts in the
         // title below use getAllErrorInfo only.
         final List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
@@ -125,13 +137,14 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>");
         int len = errorInfos.size();
-        // 最多展示前5条错误信息
-        for (int i = 0; i < 5 && i < len; ++i) {
+        // 最多展示前showLimit条错误信息，非正数时沿用默认的5条
+        int showLimit = maxShown > 0 ? maxShown : 5;
+        for (int i = 0; i < showLimit && i < len; ++i) {
         	// Each message is appended as-is inside the div, followed by a line break.
         	buf.append(errorInfos.get(i).getMessage()).append("<br/>");
         }
-        // hasMore tells the form that messages beyond the first five were left out of errorMsg.
-        parameters.setCustomParam("hasMore", errorInfos.size() > 5);
+        // hasMore tells the form that messages beyond the first showLimit were left out of errorMsg.
+        parameters.setCustomParam("hasMore", len > showLimit);
         parameters.setCustomParam("errorMsg", buf.append("</div>").toString().trim());
         view.showForm(parameters);
     }
